The danger tests put back the Config values they change, but not the world they change. They share one server world and both build around the same core position. The heat test leaves a reactor core at that spot with its heat set to 6000, plus water around it. The meltdown test leaves a partly eaten stone cube, and if it fails it can leave a fuelled, powered core. What each test sees therefore depends on run order, and a hot core can outlive the class. Each test should start and end with the area around the core empty.

The fixture already guards settings. `on()` stores four Config values in `saved`, and `off()` writes them back. The header comment says this keeps settings from leaking into other test classes. Nothing does the same for the blocks the tests place, although both tests work around the same position `C`. The meltdown test fills a 9x9x9 stone cube centred on `C` and places a core and a chamber in it. The heat test fills the 3x3x3 cube with water and sets `NUCLEAR_REACTOR` directly at `C`. Neither test takes anything away afterwards.

The heat test is the clearest leak. Its last step is `r.setHeat(6000)` followed by five calls to `r.cycle(w)`, and then the method returns. The core and its block entity stay at `C`, still hot. There is also leftover water, fewer than 26 still-water positions by the test's own assertion. Reactor block entities probably tick with the server. If any later test enables dangers and calls `Host.tick`, that leftover core may act on the world without being part of the test. The meltdown test has a similar failure path. Its while loop gives up after 20 ticks. If the core does not melt, the test fails on the next assertion and leaves a fuelled, powered core at heat near 10000 for whatever runs next.

Run order also changes what each test starts from. If the meltdown test runs first, the heat test places its water next to a blast crater rather than untouched terrain. If the heat test runs first, the meltdown test starts by overwriting a live reactor with stone. Both tests pass today, but the outcome depends on something neither test controls.

I want the fix to sit in the fixture, next to the Config handling that already exists for the same reason. I considered having each test clean up after itself at the end of its body. That does not cover the failure path: an assertion that throws halfway through the meltdown test skips any cleanup placed after it. An `@AfterEach` method runs even when the test fails. I also considered restoring the original blocks instead of writing air. That would mean reading and storing up to 729 states for no real gain, because the tests overwrite whatever they find anyway.

The plan is a `clear()` helper that sets every position of the cube of half-side `AREA` around `C` to air. `AREA` is 4, so the cube is 9x9x9 and covers everything either test places. Writing air over `C` also removes any core's block entity. `on()` calls `clear()` so each test starts from an empty area regardless of order. `off()` calls it as well, so nothing the tests build remains for other classes.

In `off()` I wrap `clear()` in try/finally so the Config values are always restored, even if clearing throws. The setting leaks the fixture already prevents must not come back through this new step.

The meltdown test builds its stone cube with loops that hard-code -4 and 4. I switch those bounds to `AREA`, so the cube the test builds and the cube the fixture clears cannot drift apart. The stone count in that test still uses `count(4, false)`. That gives the same value, and changing every call would add noise without fixing anything. The header comment currently says only Config values are restored after each test, so I extend it to describe the block clearing.

For example, take the heat test run first. Today the meltdown test starts with a `NUCLEAR_REACTOR` at `C` whose heat was last set to 6000, and fewer than 26 water positions in the inner cube. With the change, by the time the meltdown test's body begins, `count(4, true)` is 0, `count(4, false)` is 0, and `C` is air with no block entity. The meltdown test itself still places 727 stone blocks plus the core and the chamber, so its `stone` value is unchanged.

Other details behave the same as before. Clearing runs with no server ticks between it and the test body, so water outside the cube has no chance to flow back in before a test counts. `count` checks still water exactly, which flowing water would not match anyway. The meltdown blast may remove blocks beyond the cube, but it only turns them into air, so nothing that a test built is left outside the cleared area.

To pin this down I add a small test. It asserts that on entry the area holds no stone and no water, that `C` is air, and that there is no block entity at `C`. It cannot observe `off()` directly. It does guarantee that every test in the class, whatever its position in the run order, starts from the same empty cube. The existing assertions in both tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests reactor dangers: a meltdown that removes blocks over several ticks, and heat effects on
  * nearby blocks and entities. Before each test four Config values are saved and dangers are
  * switched on. After each test the saved values are put back, so settings changed here do not leak
- * into other test classes. count tallies stone or water in a cube around C.
+ * into other test classes. Before and after each test the cube of half-side AREA around C is set to
+ * air, so neither test starts from the stone, water or core the other left behind, and no hot core
+ * stays in the world for other test classes. count tallies stone or water in a cube around C.
  */
 package dev.eml.reactorsreborn;
 
@@ -30,6 +32,8 @@
 
 class DangerTest {
     static final class_2338 C = new class_2338(0, 64, 6);
+    /** Half the side of the cube around C that clear empties; it covers every block the tests place. */
+    static final int AREA = 4;
     static final String[] KEYS = {Config.DANGERS, Config.BLOCK_BUDGET, Config.DANGER_RADIUS, Config.DIMENSIONS};
     /**
      * Holds the values of KEYS by index; the slots hold a boolean, two integers and a list, so
@@ -48,11 +52,28 @@
         saved[2] = Config.integer(KEYS[2]);
         saved[3] = Config.list(KEYS[3]);
         Config.set(Config.DANGERS, true);
+        clear();
     }
 
     @AfterEach
     void off() {
-        for (int i = 0; i < KEYS.length; i++) Config.set(KEYS[i], saved[i]);
+        // Clearing runs first, even after a failed test; the Config values are put back whether or
+        // not it succeeds.
+        try {
+            clear();
+        } finally {
+            for (int i = 0; i < KEYS.length; i++) Config.set(KEYS[i], saved[i]);
+        }
+    }
+
+    /**
+     * Sets every position in the cube of side 2*AREA+1 around C to air. This also removes a core
+     * and its block entity left at C, so a hot reactor does not outlive the test that placed it.
+     */
+    void clear() {
+        for (int x = -AREA; x <= AREA; x++)
+            for (int y = -AREA; y <= AREA; y++)
+                for (int z = -AREA; z <= AREA; z++) w.method_8501(C.method_10069(x, y, z), class_2246.field_10124.method_9564());
     }
 
     /**
@@ -77,9 +98,9 @@
         // removes more than 100.
         Config.set(Config.BLOCK_BUDGET, 100);
         class_3222 p = server.addPlayer("Op");
-        for (int x = -4; x <= 4; x++)
-            for (int y = -4; y <= 4; y++)
-                for (int z = -4; z <= 4; z++) w.method_8501(C.method_10069(x, y, z), class_2246.field_10340.method_9564());
+        for (int x = -AREA; x <= AREA; x++)
+            for (int y = -AREA; y <= AREA; y++)
+                for (int z = -AREA; z <= AREA; z++) w.method_8501(C.method_10069(x, y, z), class_2246.field_10340.method_9564());
         // The core's spot and the chamber spot above it are cleared out of the 9x9x9 stone cube so
         // both can be placed by the player.
         w.method_8501(C, class_2246.field_10124.method_9564());
@@ -157,4 +178,13 @@
         assertTrue(count(1, true) < 26);
         assertEquals(20, bare.getHealth());
     }
+
+    @Test
+    void eachTestStartsFromAnEmptyAreaAroundTheCore() {
+        // on() has cleared the cube, so no stone, water or core from an earlier test is left.
+        assertEquals(0, count(AREA, false));
+        assertEquals(0, count(AREA, true));
+        assertTrue(w.method_8320(C).method_26215());
+        assertNull(w.method_8321(C));
+    }
 }
